The Skype record screen only ever writes a bare "skype:name" record, so a tag cannot be set up to start a call, open a chat or add the contact, which is what most people want from a Skype tag. It also takes the text too literally. Pasting "skype:alice" produces "skype:skype:alice". A name with a space in it is accepted and yields a record that will not work. The screen should clean up pasted input, refuse names containing spaces, and let the user pick what the tag does before the record is added. Without an explicit choice it should behave as today.

Today the OK listener trims the field and prepends "skype:" to get current_line. If the trimmed text is empty it shows a toast. Otherwise it wraps current_line in an NDEF URI record, logs the encoded size and appends current_line, R.drawable.skype and "Skype" to the three static lists in Tab2Activity. It then starts Tab2Activity with CLEAR_TOP. The only choice the user has is the name, and the name goes into the URI unchanged apart from the trim.

This causes two problems. First, the scheme is added with a plain concat and nothing looks at what the user typed. Someone who copies a link from a chat or a web page and pastes "skype:alice" gets current_line "skype:skype:alice". The list shows that and the tag carries it. Someone who types "alice smith" gets "skype:alice smith", a URI with a raw space that a Skype client will not resolve to anyone. The only validation is the empty check.

Second, the Skype URI scheme understands an action after a question mark, such as "?call", "?chat" and "?add". The screen offers no way to ask for one, so every tag made here just hands the bare name to whatever handles "skype:". For a tag stuck on a desk or a business card, "call me" or "add me" is the useful behaviour, and today it cannot be made from this screen.

For the action choice I want no layout changes, because the layout belongs to other screens' style and I don't want this screen's feature to depend on new views in it. A dialog raised from the OK button fits. The user types the name as before, taps OK, then picks from a short single-choice list and confirms. I'll use the platform android.app.AlertDialog with setSingleChoiceItems. It needs only the AlertDialog and DialogInterface imports and nothing outside the libraries already in use. The first entry keeps today's bare "skype:name", and it is checked by default. A user who just confirms the dialog gets exactly the URI the screen produces now.

The labels and their query suffixes live in two parallel static arrays so that index i means the same thing in both. The default entry maps to null rather than to a suffix. When building the URI I append the suffix only when it is not null. The chosen index is kept in a field, selectedAction, so within one visit the dialog reopens on the last choice. The positive button's own which argument is the button id, not a list index, so saving reads selectedAction instead.

The else branch body moves almost unchanged into a new private method, saveRecord. The dialog's positive button calls it, and the record is only created once the user has confirmed. It still sets urltyp to "Skype", still sets urlstring to the bare name, still builds and measures the NdefMessage, still appends to the three lists together so one index describes one record, and still starts Tab2Activity with CLEAR_TOP. The cancel button of the dialog does nothing, which leaves the user on the form with the text intact.

I build current_line inside saveRecord now, after the choice is known, rather than before the empty check as today. The old comment about "alice" giving "skype:alice" becomes the example for the new building step. The comment on urlstring has to say that list_add may carry an action suffix while urlstring never does. The file header also described the OK path as going straight to the record, so it needs a sentence about the confirmation dialog and the input clean-up.

Input clean-up goes into a small normalizeName helper. It trims, drops a leading "skype:" compared without regard to case (regionMatches with ignoreCase), trims again, and cuts anything from the first '?' onward. That last step covers a pasted "skype:alice?call". Leaving the old "?call" in place and then appending a new suffix would produce two question marks. The result is what textvalue holds, so the existing empty check still catches blank input. It now also catches input that was nothing but "skype:" or "?chat". The toast text for that case stays "Text field id empty!" as it is. Whitespace detection is a second helper that loops over the characters with Character.isWhitespace, and it gets its own toast saying the name must not contain spaces.

The intent extra "text" used to be the trimmed raw field. Now it is textvalue, the normalized name, which is also what urlstring gets. For ordinary input like "alice" the two are identical. They differ only when a prefix or suffix was pasted, and then the cleaned name is the sensible value for Tab2Activity to receive. That is a change Tab2Activity may notice, and it is intended.

Under the present lines, "alice" gives textvalue "alice", current_line "skype:alice", and list_add gets "skype:alice". Under the new lines the dialog appears. Confirming the default gives the same "skype:alice", while choosing Call gives "skype:alice?call" in list_add and still "alice" in urlstring and the extra. "skype:Alice?chat" today becomes textvalue "skype:Alice?chat" and current_line "skype:skype:Alice?chat". Now it normalizes to "Alice", and with the default choice yields "skype:Alice". "alice smith" today is stored as "skype:alice smith". Now it is refused with the spaces toast and nothing is added to the lists.

I considered stricter checks on the name's characters or length. Skype names have had several formats over time, including "live:" style identifiers and phone-number-like forms. A tight pattern would probably reject real accounts, so I limit the check to whitespace, which is never valid in the URI as built. I also leave the NDEF size logging alone. There is no tag capacity known here to compare it against.

There are some edge cases. The dialog is not restored after a rotation. It simply closes and the user taps OK again, and since selectedAction is a plain field it falls back to the default in a recreated activity. Pressing OK twice quickly could in principle stack two dialogs. Each confirmation would add a record, which is no worse than today's double tap starting two adds. The home button and the Cancel button keep returning to SocialActivity as before.

A test should pin these points down. Input "skype:alice", "SKYPE: alice" and "alice?add" all normalize to "alice". "skype:" alone and "   " trigger the empty toast and add nothing. "alice smith" triggers the spaces toast. Each dialog choice appends the matching suffix to list_add only, while list_add_type stays "Skype" and urlstring stays the bare name. The three lists grow by exactly one entry each per confirmed save, and a cancelled dialog adds nothing to them.

@@ -1,13 +1,18 @@
 /*
  * Collects a Skype name from a text field and turns it into a "skype:" URI record for the main
- * list screen. On OK, the trimmed input is checked for emptiness, wrapped in an NDEF URI record
- * whose encoded size is logged, and appended to three static lists held by Tab2Activity before
- * that screen is brought forward. Cancel and the action bar home button both return to
+ * list screen. On OK, the input is trimmed, a pasted "skype:" prefix or "?action" suffix is
+ * dropped, and the name is checked for emptiness and spaces. A dialog then asks what the tag
+ * should do (default, call, chat or add contact); on confirm the URI, with the chosen action
+ * appended, is wrapped in an NDEF URI record whose encoded size is logged, and appended to three
+ * static lists held by Tab2Activity before that screen is brought forward. Cancel and the action
+ * bar home button both return to
  * SocialActivity. Each onResume reports a screen view to the analytics tracker obtained in
  * onCreate.
  */
 package com.selrito.socail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -46,6 +51,13 @@
 	 * first.
 	 */
 	private Tracker mtracker;
+
+	/** Choices shown in the action dialog, in the same order as ACTION_QUERIES. */
+	private static final String[] ACTION_LABELS = { "Default", "Call", "Chat", "Add to contacts" };
+	/** Suffix added to "skype:<name>" for the label at the same index; null adds nothing. */
+	private static final String[] ACTION_QUERIES = { null, "?call", "?chat", "?add" };
+	/** Index into ACTION_QUERIES last picked in the dialog; starts on the default entry. */
+	private int selectedAction = 0;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,46 +91,21 @@
 				
 				Log.i(Tag, "ok click");
 
-				// Trimming before the empty check means input made only of spaces is treated as
-				// empty.
-				textvalue = ed_writedata.getText().toString().trim();		
-				String url = "skype:";
-				// For input "alice" this gives "skype:alice"; it is built before the check but
-				// used only in the else branch.
-				current_line = url.concat(textvalue);
+				// Normalizing before the empty check means input made only of spaces, or only a
+				// "skype:" prefix or "?action" suffix, is treated as empty.
+				textvalue = normalizeName(ed_writedata.getText().toString());
 				
 				if (textvalue.equalsIgnoreCase("")) 
 				{
 					utilityclass.showToast("Text field id empty!");
 				} 
+				else if (containsWhitespace(textvalue))
+				{
+					utilityclass.showToast("Skype name must not contain spaces!");
+				}
 				else 
 				{
-					Intent intent = new Intent(Skypesocail.this,Tab2Activity.class);
-					Log.i(Tag, "MainActivity call");
-					intent.putExtra("text", ed_writedata.getText().toString().trim());
-					
-					Tab2Activity.urltyp="Skype";
-					// Stores the bare name, so Tab2Activity gets "alice" here while list_add gets
-					// "skype:alice".
-					Tab2Activity.urlstring=textvalue;
-
-					NdefRecord record = NdefRecord.createUri(current_line);
-					NdefMessage message = new NdefMessage(new NdefRecord[] {record});
-					// The encoded message length is only logged; nothing else reads it.
-					int size = message.toByteArray().length;
-					Log.i("size", "" + size);
-									
-					
-					// These three static lists are appended together so that one index refers to
-					// the URI, icon and type of the same record.
-					Tab2Activity.list_add.add(current_line);
-					Tab2Activity.list_add_image.add(R.drawable.skype);
-					Tab2Activity.list_add_type.add("Skype");
-					
-					// CLEAR_TOP finishes any activities above an existing Tab2Activity in the task
-					// instead of stacking a new copy on top.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					showActionDialog();
 				}
 			}
 		});
@@ -144,6 +131,74 @@
 		mtracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Asks what the tag should do with the name. Nothing is stored until the user confirms;
+	 * cancelling leaves the form as it is.
+	 */
+	private void showActionDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Skypesocail.this);
+		builder.setTitle("What should the tag do?");
+		builder.setSingleChoiceItems(ACTION_LABELS, selectedAction, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				selectedAction = which;
+			}
+		});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// which is the button id here, so the list choice comes from selectedAction.
+				saveRecord();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void saveRecord()
+	{
+		Intent intent = new Intent(Skypesocail.this,Tab2Activity.class);
+		Log.i(Tag, "MainActivity call");
+		intent.putExtra("text", textvalue);
+
+		String url = "skype:";
+		// For input "alice" this gives "skype:alice" with the default choice and
+		// "skype:alice?call" when Call is picked.
+		current_line = url.concat(textvalue);
+		String query = ACTION_QUERIES[selectedAction];
+		if (query != null)
+		{
+			current_line = current_line.concat(query);
+		}
+
+		Tab2Activity.urltyp="Skype";
+		// Stores the bare name, so Tab2Activity gets "alice" here while list_add gets
+		// "skype:alice" plus any chosen action.
+		Tab2Activity.urlstring=textvalue;
+
+		NdefRecord record = NdefRecord.createUri(current_line);
+		NdefMessage message = new NdefMessage(new NdefRecord[] {record});
+		// The encoded message length is only logged; nothing else reads it.
+		int size = message.toByteArray().length;
+		Log.i("size", "" + size);
+
+		// These three static lists are appended together so that one index refers to
+		// the URI, icon and type of the same record.
+		Tab2Activity.list_add.add(current_line);
+		Tab2Activity.list_add_image.add(R.drawable.skype);
+		Tab2Activity.list_add_type.add("Skype");
+
+		// CLEAR_TOP finishes any activities above an existing Tab2Activity in the task
+		// instead of stacking a new copy on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	
 	public boolean onOptionsItemSelected(MenuItem item) {   
 
@@ -164,4 +219,38 @@
 
 	}
 
+	/**
+	 * Turns what the user typed into a bare Skype name: surrounding spaces are trimmed, a pasted
+	 * "skype:" prefix (any case) is dropped and so is any "?..." action already on the end.
+	 */
+	private String normalizeName(String input)
+	{
+		String name = input.trim();
+		String prefix = "skype:";
+		if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			name = name.substring(prefix.length()).trim();
+		}
+		int queryStart = name.indexOf('?');
+		if (queryStart >= 0)
+		{
+			name = name.substring(0, queryStart).trim();
+		}
+		return name;
+	}
+
+	private boolean containsWhitespace(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+
+
+	}
+
 }
